The crowdfunding model hands out its target amount and raised amount as plain floats and its unit price as text, but gives no way to ask the questions every screen needs answered: how far along the crowdfunding is, how much is still missing, and whether the goal has been reached. Each caller has to divide, subtract and parse on its own, and handle an unfilled or zero target, an overshoot, or a malformed price. The model itself should answer these questions consistently and safely, without changing the data it reads and writes.

The model holds seventeen fields, and each one has a plain getter and setter. The header comment says so, and it also says that an unfilled instance reports zero money and null strings. The comment above total_money and obtain_money states plainly that the class keeps no link between them, so a caller who wants the share raised has to divide the two itself. Its example is obtain_money 25 over total_money 100, giving 0.25. The comment above unit_price notes that the price is a String while the amounts are floats, so it must be parsed before it can be combined with them. Those comments describe a gap rather than a design goal. The arithmetic they describe is part of what a crowdfunding is, so it belongs in the model and not in every screen.

I know the detail screen passes getObtain_money() to a scoring helper and prints getTotal_money() and getUnit_price() as text, with a currency sign and a unit. Anything that draws a progress bar, shows "still missing", or decides whether to offer another contribution currently has to compute this inline. Each of those places would also have to deal with the awkward cases. A total of 0 comes from an instance that has not been filled yet, and dividing by it gives NaN or infinity. The raised amount can exceed the target, which would push a progress bar past its end. And unit_price may be null, blank or not a number, in which case Float.parseFloat throws.

I want a small set of derived, read-only figures on the model. The first is the share raised as a ratio between 0 and 1. The second is that share as a whole percent for display. The third is the amount still missing, never negative. The fourth is whether the goal is met. The last is the unit price as a float that falls back to 0 instead of throwing. None of these store anything, and none change the existing fields, getters or setters, so every current caller compiles and gets exactly what it gets today.

Naming matters more here than it first seems. The class extends BaseModel and is almost certainly filled from and perhaps written back to JSON. Many Java JSON libraries treat any public getX or isX method as a bean property. If I called the new methods getRaisedRatio or isFullyFunded, a getter-based serializer could start emitting raisedRatio or fullyFunded keys, and a strict deserializer could trip over them. That would quietly change the stored or transmitted format. So I name them raisedRatio(), raisedPercent(), remainingMoney(), fullyFunded() and unitPriceValue(), with no get or is prefix. The header comment will say why, so a later maintainer does not "tidy" them into bean names. Field-based libraries ignore methods entirely, so they are unaffected either way.

I considered storing a computed progress field that the setters keep up to date. I reject that because it would add an eighteenth field that serializers would pick up, which again changes the format. It would also go stale if a deserializer writes fields directly without calling setters, which many do. Computing on each call is cheap and always agrees with the two amounts.

For raisedRatio() the rules are these. If either amount is NaN or infinite, or the total is 0 or less, or the raised amount is 0 or less, the result is 0. Otherwise it is obtain_money divided by total_money, capped at 1. The comment's own example becomes the method's documented behaviour: 25 over 100 gives 0.25. An overshoot of 120 over 100 gives 1 rather than 1.2. An unfilled instance, with both amounts at 0, gives 0 instead of NaN. Under the present lines, a caller dividing by hand would get NaN in that last case.

fullyFunded() is true only when both amounts are finite, the total is above 0, and obtain_money is at least total_money. Requiring a positive total matters. Otherwise an unfilled instance, where 0 >= 0, would claim to be fully funded and a screen might show a completed state before any data has loaded. Because float division is monotonic, obtain >= total implies obtain / total >= 1, so fullyFunded() and a ratio of exactly 1 always agree.

raisedPercent() needs a deliberate choice between rounding and truncating. If I rounded, 99.6 raised of 100 would show 100 percent while fullyFunded() still says false. A user would see a full bar and yet be invited to contribute. So I truncate toward zero. When the goal is met I return 100 directly. When it is not, I cap the truncated value at 99. The cap is only a guard, because even a ratio just below 1, such as 0.99999994, multiplied by 100f rounds to 99.99999 rather than 100.0 in float arithmetic. With that input the percent would read 99 even without the cap. So 99.6 over 100 gives 99, 25 over 100 gives 25, and 120 over 100 gives 100.

remainingMoney() returns 0 when the total is not a positive finite number, because "still missing" has no meaning without a target. Otherwise it subtracts the raised amount from the total, treating a non-finite or negative raised amount as 0, and never returns less than 0. For 25 of 100 it gives 75. For 120 of 100 it gives 0. For an unfilled instance it gives 0, which matches the header's promise that such an instance reports zero money.

unitPriceValue() returns 0 for null or blank text. Otherwise it trims the text and calls Float.parseFloat. A NumberFormatException, or a parsed NaN or infinity (both strings Float.parseFloat accepts), also yields 0. So "50" gives 50.0, " 12.5 " gives 12.5, "abc" gives 0, and null gives 0. I deliberately do not strip a currency sign or a unit. The detail screen adds those around the raw value itself, which suggests the stored text is bare. Guessing at other formats would make the method's contract vague. getUnit_price() still returns the raw String untouched, so the existing text display keeps working.

The finiteness check is needed in four of these methods, so I put it in one private static helper, isUsable, at the end of the class. Being private and static, it is invisible to any bean-based serializer. Nothing here needs an import: Float.parseFloat, Float.isNaN and Float.isInfinite are all in java.lang.

Three comments become false or incomplete and must be updated. The header gains a sentence listing the derived figures and explaining why they lack the get and is prefixes. The unit_price comment no longer says callers must parse first; it points to unitPriceValue() and its fallback. The comment above the two amounts no longer claims the class keeps no link. It now says the fields stay independent while the derived methods compute from them on each call, and it keeps the 25 over 100 example. The comments about status versus crowdStatus, the misspelled field names, and talk versus remark stay as they are, because nothing about them changes.

A test should pin down the boundaries rather than the happy path. It should check that a fresh instance gives 0, 0, 0, false and 0 from the five methods. It should check 25 of 100 giving 0.25, 25, 75 and false. It should check 99.6 of 100 giving 99 percent and false. It should check 100 of 100 and 120 of 100 both giving a ratio of 1, 100 percent, 0 remaining and true. It should check a negative total giving 0 everywhere. For the price it should check "50", " 12.5 ", "", "abc", "NaN" and null. Finally, it should check that every existing getter still returns exactly what was set, confirming that the new methods read the fields without touching them.

@@ -3,6 +3,9 @@
  * the value through unchanged. CrowdOrderModel carries an instance of it next to the supporter
  * list. ints default to 0, the two float amounts to 0.0 and the strings to null, so an instance
  * read before being filled reports zero money and no text.
+ * Besides the accessors it offers a few read-only figures derived from the amounts (share raised,
+ * whole percent, money still missing, whether the goal is met, unit price as a number). They store
+ * nothing and are named without get or is so that bean-based serialisers do not pick them up.
  */
 package com.widget.miaotu.model;
 
@@ -30,15 +33,16 @@
     private String activities_intro;
     private String activities_expiretime;
     /**
-     * unit_price is a String while total_money and obtain_money are floats, so combining them
-     * needs unit_price parsed first.
+     * unit_price is a String while total_money and obtain_money are floats; unitPriceValue()
+     * parses it and falls back to 0 when it is missing or not a number.
      */
     private String unit_price;
     private String order_num;
     private String random_num;
     /**
-     * The class keeps no link between total_money and obtain_money, so a caller wanting the share
-     * raised divides them itself: obtain_money 25 over total_money 100 gives 0.25.
+     * total_money and obtain_money stay independent fields; raisedRatio(), raisedPercent(),
+     * remainingMoney() and fullyFunded() derive from them on each call: obtain_money 25 over
+     * total_money 100 gives a ratio of 0.25.
      */
     private float total_money;
     private float obtain_money;
@@ -136,6 +140,26 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns unit_price as a number, for combining it with the float amounts. A null, blank or
+     * unparseable value, as well as NaN or an infinite result, gives 0 rather than an exception.
+     */
+    public float unitPriceValue() {
+        if (unit_price == null) {
+            return 0f;
+        }
+        String trimmed = unit_price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return isUsable(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -168,6 +192,53 @@
         this.obtain_money = obtain_money;
     }
 
+    /**
+     * Returns the share of total_money already raised, between 0 and 1. A total of 0 or less, or
+     * nothing raised yet, gives 0, and an obtain_money above the total is capped at 1.
+     */
+    public float raisedRatio() {
+        if (!isUsable(total_money) || !isUsable(obtain_money)
+                || total_money <= 0f || obtain_money <= 0f) {
+            return 0f;
+        }
+        float ratio = obtain_money / total_money;
+        return ratio >= 1f ? 1f : ratio;
+    }
+
+    /**
+     * Returns raisedRatio() as a whole percent, rounded down so that 100 is only reported once
+     * fullyFunded() is true.
+     */
+    public int raisedPercent() {
+        if (fullyFunded()) {
+            return 100;
+        }
+        int percent = (int) (raisedRatio() * 100f);
+        return percent >= 100 ? 99 : percent;
+    }
+
+    /**
+     * Returns how much of total_money is still missing, never below 0. Without a positive total
+     * there is nothing to miss and the result is 0.
+     */
+    public float remainingMoney() {
+        if (!isUsable(total_money) || total_money <= 0f) {
+            return 0f;
+        }
+        float obtained = isUsable(obtain_money) && obtain_money > 0f ? obtain_money : 0f;
+        float remaining = total_money - obtained;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Returns true once obtain_money has reached a positive total_money. An unfilled instance,
+     * with both amounts at 0, is not fully funded.
+     */
+    public boolean fullyFunded() {
+        return isUsable(total_money) && isUsable(obtain_money)
+                && total_money > 0f && obtain_money >= total_money;
+    }
+
     public String getTalk() {
         return talk;
     }
@@ -183,4 +254,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
